The torch button on the scanner screen can disagree with the real lamp. If a user lights the torch and leaves, the screen still remembers it as on. The next time it opens, the first tap tries to switch off a lamp that is already dark, so a second tap is needed. Coming back to the same screen can show the torch as lit when it is not. The button can also appear before any scanner is attached. The lamp should go off when the screen is left, the button should always match it, and it should appear only with a working scanner.

The torch state lives in isOpen, a public static boolean that starts as false. Its own comment says that it is shared by every instance of the activity and outlives any one of them. The only code in these lines that changes it is the flashlight tap, which reads it, calls CodeUtils.isLightEnable with the opposite value, and then sets the icon, the label and the label colour by hand.

That makes a value that belongs to one visible screen survive the screen itself. The views are built afresh for every instance, while the flag keeps whatever the last tap left in it. The return button simply calls finish, with nothing there that touches the torch. The home fragment opens this activity through a new Intent, so a second visit in the same process is ordinary use and not a rare path.

Take a concrete run. The user opens the screen with isOpen false, taps the torch once, and isOpen becomes true with flashlight_on showing. They press return and later open the screen again. The new views show whatever the layout declares, probably the off icon, but isOpen is still true. The first tap finds !isOpen false, takes the else branch, asks for the light to be disabled and sets the off icon. Nothing lights up, and only the second tap does what the first should have done.

With the new behaviour the same run goes differently. Leaving the screen calls onPause while isOpen is true, so setFlashlight(false) disables the light and stores false. On the second visit the first tap evaluates setFlashlight(!isOpen) as setFlashlight(true), which enables the light, stores true and shows flashlight_on. One tap, one result, whatever happened on the earlier visit.

There is a related case within a single instance. If something covers the screen and the user then comes back, the views still show the on icon and the close label, because the instance was never destroyed. The scanner fragment probably releases the camera while it is paused, which takes the lamp with it, so the button claims a light that is out. Resetting in onPause handles this as well, since it updates the icon and label along with the flag.

I considered resetting isOpen to false in initView instead. That would repair the fresh instance but not the return to an existing one, and it would leave the flag wrong between visits for anything else that reads the public field. Turning isOpen into an instance field would fix the first case neatly, but it is public and static, so other code may refer to it in that form. Keeping its declaration and giving it a proper end of life is the safer route.

Another possibility is to remember that the torch was on and light it again on resume. That needs to know when the camera has been reopened, which depends on the scanner library's timing, and a lamp that comes back on unasked is a doubtful gift. Off after leaving is simple to explain and simple to check.

The order inside onPause matters. I want the light disabled while the camera is still held, so the call goes before super.onPause, which is where the fragments get paused. I also guard it with isOpen. If the torch was never lit there is nothing to do, and the method must not call into the light code when no scanner has ever been attached, because I can't assume the library tolerates that.

The tap handler and onPause both need the same four effects: the lamp, the flag, the icon, and the label with its colour. Copying the else branch into onPause would give two versions that could drift apart, which is the very kind of mismatch I am removing. So both go through one private method, setFlashlight, that takes the wanted state. It keeps the existing resources: close in color_1A89DE when lit, open in color_666666 when dark.

The third gap is in initView. It shows the torch control when the camera permission is granted, yet the comment beside it says the scanner is attached only once the helper reports the permissions granted. The helper probably asks for more than the camera, so camera access alone does not prove that a scanner exists. In that state a tap flips the flag and the icon with no open camera behind them. Testing captureFragment for null asks the right question: is there a scanner to light for?

That test has to hold whether the helper answers at once or later. If the success report arrives during checkPermission, initScanView has already assigned captureFragment and the control is shown. If it arrives later, initView hides the control, and permissionRegisterSuccess, which the present comment says sets it again afterwards, brings it back. With camera access granted but no report yet, the old condition gives VISIBLE and the new one gives GONE. The comments there and on isOpen describe the old rule, so they need to change too.

A test should pin down four things. After lighting the torch and pausing, isOpen is false and the icon and label are the off ones. On a second instance, the first tap turns the light on. Pausing without ever lighting it makes no light call at all. And with the camera permission granted but no scanner attached, the control is hidden until the success report comes. On a real device I would also check that the lamp goes dark on leaving, since the timing against the camera release depends on the library.

@@ -82,8 +82,9 @@
     @BindView(R.id.activity_second)
     FrameLayout activitySecond;
     /**
-     * Static, so the torch state is shared by every instance of this activity and outlives any one
-     * of them; the flashlight click toggles it.
+     * Static, so the torch state is shared by every instance of this activity. Within this class
+     * only setFlashlight changes it, and onPause returns it to false so that it does not outlive
+     * the screen on which the torch was lit.
      */
     public static boolean isOpen = false;
     private PopupDialog popupDialog;
@@ -141,20 +142,34 @@
         customerId = getIntent().getStringExtra("customerId");
         deviceId = getIntent().getStringExtra("deviceId");
         isDeviceManage = getIntent().getBooleanExtra("isDeviceManage", false);
-        // The permission check runs before the visibility test below; the scanner itself is
-        // attached later, once the helper reports the permissions granted.
+        // The permission check runs before the visibility test below. The helper may report the
+        // permissions granted during this call or later, and that report attaches the scanner.
         checkPermission();
 
         /**
-         * 判断相机权限是否开启
+         * 判断扫描界面是否已加载
          */
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            // The torch control is shown only when camera access is already granted;
-            // permissionRegisterSuccess and permissionRegisterError set it again afterwards.
+        if (captureFragment != null) {
+            // The torch control is shown only when the scanner is already attached; otherwise
+            // permissionRegisterSuccess shows it once the scanner is in place.
             flashlight.setVisibility(View.VISIBLE);
         } else {
             flashlight.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the torch off whenever the screen is left, so the button is correct both when the user
+     * comes back to this instance and when a new one is opened.
+     */
+    @Override
+    protected void onPause() {
+        // Done before super.onPause, which pauses the scanner fragment, so that the camera is
+        // still held. Skipped when the torch is off, as there may be no scanner at all.
+        if (isOpen) {
+            setFlashlight(false);
+        }
+        super.onPause();
     }
 
     private void initScanView() {
@@ -453,22 +468,7 @@
 
             case R.id.flashlight:
                 //关灯和开灯
-                if (!isOpen) {
-                    // The torch is switched through CodeUtils, and the label then offers the
-                    // opposite action: after turning the torch on it shows the close string in the
-                    // highlight colour.
-                    CodeUtils.isLightEnable(true);
-                    isOpen = true;
-                    flashlightImg.setImageResource(R.mipmap.flashlight_on);
-                    flashStatusTv.setText(ResourceUtils.geFileFromRaw(this, R.string.close));
-                    flashStatusTv.setTextColor(getResources().getColor(R.color.color_1A89DE));
-                } else {
-                    CodeUtils.isLightEnable(false);
-                    flashlightImg.setImageResource(R.mipmap.flashlight_off);
-                    flashStatusTv.setText(ResourceUtils.geFileFromRaw(this, R.string.open));
-                    flashStatusTv.setTextColor(getResources().getColor(R.color.color_666666));
-                    isOpen = false;
-                }
+                setFlashlight(!isOpen);
                 break;
             case R.id.return_btn:
                 finish();
@@ -624,6 +624,27 @@
         }
     };
 
+    /**
+     * Switches the torch and keeps isOpen, the icon and the label in step with it.
+     *
+     * @param open true to light the torch, false to turn it off
+     */
+    private void setFlashlight(boolean open) {
+        CodeUtils.isLightEnable(open);
+        isOpen = open;
+        // The label offers the opposite action: while the torch is on it shows the close string in
+        // the highlight colour.
+        if (open) {
+            flashlightImg.setImageResource(R.mipmap.flashlight_on);
+            flashStatusTv.setText(ResourceUtils.geFileFromRaw(this, R.string.close));
+            flashStatusTv.setTextColor(getResources().getColor(R.color.color_1A89DE));
+        } else {
+            flashlightImg.setImageResource(R.mipmap.flashlight_off);
+            flashStatusTv.setText(ResourceUtils.geFileFromRaw(this, R.string.open));
+            flashStatusTv.setTextColor(getResources().getColor(R.color.color_666666));
+        }
+    }
+
     private void showFailDialog(int code, String str, String cancelBtn) {
 
         // Confirming resumes scanning when the camera is allowed, then cancels the dialog.
